When the financial template takes its concept from the caller's parameter map, a parameter can only name one concept. Callers that need the items for several concepts in one call, such as a tax and a withholding, cannot do it. Passing a list or an array today probably ends in FIN093 or a conversion failure. A parameter that holds several concepts should produce the template items for each of them. Single values should behave exactly as they do now.

The parameter-map overload of obtainItems reads `parameters.get(tdetail.getReferencedetail())` and converts it to a String with BeanManager.convertObject. It then hands that one concept to processByCodeParameters and finally runs validateForcingFinancial. processByCodeParameters rebuilds the items from the template XML, filters them with an exact compareTo on the concept, throws FIN093 when nothing matches, and calls fillDataTemplate for every matching item with an amount. A parameter that holds a Collection or an array goes through the same String conversion. The result is probably a string such as "[IVA, RET]" that matches no item concept, or else a conversion error. Either way the caller cannot ask for several concepts at once.

I want the overload to look at the raw parameter value first. An Object[] is wrapped with Arrays.asList. A Collection is then walked element by element: each element goes through the same BeanManager conversion and the same processByCodeParameters call. Any other value, including null, takes the single-concept path unchanged. validateForcingFinancial stays after both paths and runs once, after all concepts are handled. The forcing rule therefore still judges the request as a whole, as it does today.

I considered an alternative: splitting a String value on a separator such as a comma. I rejected it because a concept code could contain that character, and it would change how existing string values are read. Accepting only real collections and arrays leaves every value that works today on the old path. processByCodeParameters and filter stay as they are, because each concept already gets a fresh item list rebuilt from the XML. That keeps one concept's filtering from affecting the next.

Some edge cases need to be settled. A null element converts to null and processByCodeParameters skips it, matching what a missing key does today. An empty collection adds no items, but the forcing check still runs. An element with no template item still raises FIN093 with that element's code. Items for concepts processed before it have then already been filled, which is the same partial behaviour a failure inside the existing loop would have. A repeated concept is processed as many times as it appears, and I leave that to the caller. A primitive array such as byte[] is not an Object[], so it falls through to the single-value path as before.

For an example, take referencedetail "CONC" and parameters {"CONC": "IVA"}. Today and afterwards, only the IVA items are filled. Now take {"CONC": ["IVA", "RET"]}. Today the whole list is converted into one concept that probably matches nothing, so the call ends in FIN093 or a conversion error. Afterwards, the IVA items are filled, then the RET items, then the forcing check runs. A String[] {"IVA", "RET"} gives the same result. A test should cover the single-value case, a list, a String array, a list with a null element, and a list containing an undefined concept that raises FIN093.

@@ -19,6 +19,8 @@
 import com.torravio.fin.template.TMPUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -159,9 +161,23 @@
 	@Override
 	public void obtainItems(Map<String,Object> parameters,TDetail tdetail, FinancialRequest frq) throws Exception {
 		// Here the reference detail is a key into the parameter map, not a table or field
-		// reference. A null converted value adds no items.
-		String concept = (String) BeanManager.convertObject(parameters.get(tdetail.getReferencedetail()), String.class);
-		processByCodeParameters(parameters,concept, tdetail, frq);
+		// reference. A null converted value adds no items. A collection or an object array
+		// carries several concepts: each element is converted and processed in order, and
+		// null elements are skipped like a null single value.
+		Object value = parameters.get(tdetail.getReferencedetail());
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				String concept = (String) BeanManager.convertObject(element, String.class);
+				processByCodeParameters(parameters, concept, tdetail, frq);
+			}
+		} else {
+			String concept = (String) BeanManager.convertObject(value, String.class);
+			processByCodeParameters(parameters,concept, tdetail, frq);
+		}
+		// Checked once, after every concept has been processed.
 		TMPUtil.getInstance().validateForcingFinancial(frq,tdetail.getForcingFinancial());	
 	}
 
